Key repeat events from the device are collected every frame and then thrown away. Game code can only see a key's first press or that it is held, so menus and lists cannot step once per repeat while a key stays down. Repeat events should be readable through the same per-frame key queries, and should stay stable for the whole frame like the other key states.

Right now keyRepeated maps a platform key code to the same internal bit that keyPressed uses and ORs it into pendingRepeated. In paint, pendingPressed is latched into pressedKeys, keyState into heldKeys and pendingReleased into releasedKeys. Then the line `pendingPressed = pendingReleased = pendingRepeated = 0;` clears all the pending masks. pendingRepeated is the one mask that is never copied anywhere first, so each repeat the device delivers is lost. Game code has isPressed, which is true for one frame, and isHeld, which is true every frame. Neither matches the repeat rhythm the device already supplies. Menu code seems to rely on these queries: the menu screen checks isHeld(8200) and the item screen checks isPressed(262144). Without repeats, such screens either step once per key press or step on every frame while a key is held.

The fix follows the existing pattern. I add a static repeatedKeys field next to releasedKeys and latch `repeatedKeys = pendingRepeated;` in paint just before the pending masks are cleared. Then I expose it through static queries written like isPressed and isHeld. I considered ORing repeats into pressedKeys instead. That would change what isPressed, isTapped and isAnyPressed return for every existing caller, so I keep repeats in their own mask. For the common menu case I also add a combined query, isPressedOrRepeated. It is true on the frame the key goes down and on each frame in which a repeat event arrives.

For an example, take DOWN, whose bit is 1 << 14 = 16384, held for several frames on a device that sends repeat events. Today isPressed(16384) is true only on the first frame, isHeld(16384) is true on every frame, and the repeats have no visible effect. With the change, isRepeated(16384) is true exactly on the frames in which at least one repeat arrived, and isPressedOrRepeated(16384) is also true on the first frame. For OK, bit 1 << 17 = 131072, a single tap with no repeat leaves isRepeated false, and the combined query acts like isPressed.

There are a few edge cases. Several repeats in one frame collapse into one set bit, just as presses already do. keyRepeated does not check keyState, so a repeat that arrives in the same frame as a release is still reported for that frame. I keep that behaviour rather than guess at device ordering. On devices where the Canvas reports no repeat events, isRepeated simply never becomes true, and the combined query falls back to press behaviour. Repeats that arrive while update is running go into pendingRepeated for the next frame, the same way the other pending masks already work.

A test should drive keyPressed, then paint, then keyRepeated, then paint, and check three things. First, isPressed is true only after the first paint. Second, isRepeated is true only after the second paint. Third, isPressedOrRepeated is true after both paints and false after a third paint that receives no events.

@@ -17,7 +17,7 @@
 
 	// 键盘事件相关
 	private static int heldKeys, keyState, pressedKeys, pendingPressed;
-	private static int releasedKeys, pendingReleased, pendingRepeated;
+	private static int releasedKeys, pendingReleased, pendingRepeated, repeatedKeys;
 	protected static int state;
 	private static GraphicsWrapper painter;
 	private static boolean debug;
@@ -326,6 +326,20 @@
 		return (pressedKeys | heldKeys) != 0;
 	}
 
+	// 判断按键，传入单独按键值
+	public static boolean isRepeated(int checkKey) {
+		// True only in frames where the platform sent a repeat event for the key; the first
+		// press is reported by isPressed, not here.
+		return (checkKey & repeatedKeys) != 0;
+	}
+
+	// 判断按键，传入单独按键值
+	public static boolean isPressedOrRepeated(int checkKey) {
+		// Suits menu scrolling: true on the frame a key goes down and on each frame in which a
+		// repeat event for it arrives.
+		return (checkKey & (pressedKeys | repeatedKeys)) != 0;
+	}
+
 	public final int getFrameIndex() {
 		return frameIndex;
 	}
@@ -341,6 +355,7 @@
 		pressedKeys = pendingPressed;
 		heldKeys = keyState;
 		releasedKeys = pendingReleased;
+		repeatedKeys = pendingRepeated;
 
 		pendingPressed = pendingReleased = pendingRepeated = 0;
 		// update runs after latching, so a press edge is visible for exactly one frame; events
